On the radio panel screen, tapping one of the eleven views hides it, but the choice lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, and the user has to tap them all away again. Views that were hidden should still be hidden when the system recreates the screen with its saved state. Opening the screen afresh should go on showing all of them, and tapping a view should work as it does today.

The tap handler I can start from is the one on firstView: it calls setVisibility(View.INVISIBLE) and does nothing else. The comment beside it says plainly that no code here makes the view visible again and that it stays hidden until the activity is recreated. So the hidden state lives only in the View object, and that object goes away with the activity instance.

That matters because recreation is not something the user asks for. A rotation normally destroys the activity and builds a new one, and so does coming back after the system has reclaimed the process. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. The new instance inflates the layout again and the views come up with whatever visibility the layout gives them.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState, and the matching half is onSaveInstanceState, which the platform calls before it tears down an activity it may rebuild. This also gives the right lifetime: when the user leaves the screen for good and opens it again, onCreate gets a null Bundle and nothing is hidden. Shared preferences would make a tap permanent, which is a different behaviour that nobody wants here. Declaring the activity as handling orientation changes itself would cover rotation only, not process death, and it would lie outside this class.

I also have to decide how to know what is hidden. One way is for every listener to record its tap in a set, but that means the same extra statement in eleven places and a second record that can drift from what is on screen. The views themselves already hold the answer, so I read getVisibility() at save time and leave the listeners' behaviour alone. For that I need the eleven view ids in one place, which is what PANEL_VIEW_IDS is for. The cost is that someone adding a twelfth dismissible view has to add its id there too, so the comment on the array says that its order is the order of the saved flags.

For the stored form I choose a boolean array, one flag per entry of PANEL_VIEW_IDS, under a single key. Storing the raw resource ids would work within one build, but those numbers are assigned at build time and can shift between builds, while a position in a list kept in this class means the same thing as long as the list does. The Bundle is the platform's transient state and not a file format, so nothing else should depend on the layout of this entry.

Take a user who taps jkyoarljmqsth and cbzvyrljpb and then rotates. With the present lines the new instance receives a Bundle that says nothing about either view, both come back as the layout declares them, and two more taps are needed. With the new lines the saved array holds true at positions 0 and 10 and false at the nine between, and restoreHiddenViews sets exactly those two to INVISIBLE. If nothing is tapped before the rotation, and the layout itself hides none of them, the array is all false and the loop changes nothing.

Two null cases are real. On a first start savedInstanceState is null, so the restore returns at once. A Bundle can also exist without this entry, for instance if it was written by a build that did not store it, and then getBooleanArray returns null, so I check for that as well before the loop. A view the layout itself might declare invisible is saved as hidden and hidden again, which is harmless.

The restore has to come after setContentView, because findViewById searches the inflated layout. I place the call after the last listener is attached and before initMenuStep1, so the lookups and listeners are in place and the chain, the record and the toast still run in the same order after it. All of it happens inside onCreate, before the first frame is drawn, so the user does not see hidden views flash up. The toast still appears on every recreation, as it does now; I leave that alone.

A few comments stop being true and need to follow. The header says that after onCreate only the click listeners run, the onCreate Javadoc lists the order of the steps, and the note in the first listener says the hiding ends with recreation. I reword all three so that the next reader is not misled about how long a hidden view stays hidden.

A test should launch the activity, click the first and the last view, recreate it, and check that those two are INVISIBLE while the other nine are as before. A second recreation without further taps should give the same result, since the flags are read back from the restored views. A separate fresh launch should show none of them hidden by an earlier session, and a tap on a still visible view after recreation should hide it as usual.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of eleven views hide itself when tapped, runs a ten-step call
  * chain that creates a RadioButton, fills a TextRecord with fourteen fixed strings and shows a
- * short toast. All of this happens once inside onCreate. Afterwards only the click listeners run,
- * and each acts only on its own view. The TextRecord is held only in a local of onCreate.
+ * short toast. All of this happens once inside onCreate. Afterwards the click listeners run, each
+ * acting only on its own view, and onSaveInstanceState notes which of the eleven are hidden so that
+ * a recreated activity hides them again. The TextRecord is held only in a local of onCreate.
  */
 package com.garlelio.beldavo.screens;
 
@@ -16,9 +17,28 @@
 
 public class RadioPanelActivity extends Activity {
 
+    // Key of the saved boolean array that holds one hidden flag per entry of PANEL_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The position of an id here is also the position
+    // of its flag in the saved state.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.jkyoarljmqsth,
+        R.id.mrfbmvcj,
+        R.id.wpvzvukddp,
+        R.id.brpogxea,
+        R.id.jrjbsnqmfmbzn,
+        R.id.hjffttysk,
+        R.id.jvylgmaquizh,
+        R.id.mtwqiwpaj,
+        R.id.qivvagatquhzxd,
+        R.id.qgdzlwyikm,
+        R.id.cbzvyrljpb
+    };
+
     /**
      * The order matters: the platform call comes first, then the layout, then the view lookups
-     * that depend on it, then the chain, the record and the toast.
+     * that depend on it, then the restored hidden views, the chain, the record and the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +55,8 @@
 	  @Override
           public void onClick(View v) {
               // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-              // shift; no code here makes it visible again, so it stays hidden until the activity
-              // is recreated.
+              // shift; no code here makes it visible again, and the hidden state is carried over
+              // to a recreated activity, so only a fresh start of the screen shows it again.
               firstView.setVisibility(View.INVISIBLE);
           }
         });
@@ -110,6 +130,8 @@
               eleventhView.setVisibility(View.INVISIBLE);
           }
         });
+        // Needs the inflated layout, and runs before the first frame so hidden views never flash.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the UI thread, descending through initMenuStep2 to initMenuStep10
         // before the record below is built.
         initMenuStep1();
@@ -134,6 +156,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ssbwxdinpom), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; a fresh start has no state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(PANEL_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a visible RadioButton.
     void initMenuStep1() {
         // Steps 1 to 9 only forward to the next step, so work added at any step runs before
